The article comment screen test praises and opposes a comment, but never opens the article again afterwards. A count raised only in the row on display, and lost on the next load, would go unnoticed. Please cover this: after a praise, and again after an oppose, a freshly opened screen for the same article should show the raised count, since readers rely on their vote being kept.

The opening comment sums up what the class exercises: paging through the list, the empty case, replying to, praising and opposing a comment, and closing the screen while a comment image loads. Opening the same article a second time is not among these. A raised count read from the screen where the button was tapped shows only that this row changed its text. It does not show that the vote is there for the next reader, or for the same reader a minute later.

The gap matters because a row can raise its own number without anything being stored. Suppose the comment reads "(3)". After a praise the tapped row reads "(4)", and a check on that row is satisfied whether or not a later load still says "(3)". With the new case, the second screen must read "(4)" as soon as the comment appears. If the vote was lost it reads "(3)" and the assertion fails. An oppose on that second screen then brings "(5)", and a third screen must show "(5)" too.

I make this a case of its own instead of stretching the reply case, which already ends on a plain comment and its hidden quote box. The new case votes on "期待！", a comment that article 101 already has, so it posts nothing and a failure points straight at the counts. It starts from whatever number the row shows, stripping the brackets as digits only, so it does not depend on a fixed starting value. Alice logs in once the list is up, so both votes are made by a logged-in user.

Each vote is waited for on the screen where it is made before the next screen opens. Without that wait the new screen could load ahead of the vote and fail for the wrong reason. On each fresh screen I wait only for the comment's text and then assert the count directly. Waiting for the right count there would turn a lost vote into a timeout, while a plain comparison gives the expected and actual text. The oppose is tapped on the second screen and not the first, so it also covers voting from a row that was loaded with an already raised count. Checking after each vote separately tells a lost praise from a lost oppose.

The case rests on the stub server keeping votes between loads of one article, which it probably does, but that still has to be checked when the case first runs. Beyond the new case, the opening comment has to mention the reopening, because it lists what the class covers; I rewrap the sentences after it and leave their meaning alone. The image case that follows keeps its body and its annotation, and no existing check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Exercises the article comment screen against the stub server, logged out before each test. It
  * pages through the whole list, checks the empty case, replies to, praises and opposes a comment,
- * and closes the screen while a comment image loads. open starts the screen for an aid, list
- * returns its RecyclerView, popup taps a row and returns a button from the latest popup window,
- * and hits reads a row's count text. Rows are found by their text through
- * ViewThreadActivityTest.find.
+ * opens the article again to check that raised counts are kept, and closes the screen while a
+ * comment image loads. open starts the screen for an aid, list returns its RecyclerView, popup taps
+ * a row and returns a button from the latest popup window, and hits reads a row's count text. Rows
+ * are found by their text through ViewThreadActivityTest.find.
  */
 package app.tortevel.cn.colgapp.ui.homepage;
 
@@ -151,6 +151,29 @@
     }
 
     @Test
+    public void praiseAndOpposeAreKeptWhenTheArticleIsOpenedAgain() throws Exception {
+        final NewsCommentActivity first = open("101");
+        StubServer.waitUntil(() -> find(list(first), "期待！") != null);
+        StubServer.login(first, "alice", "alice123");
+
+        final int hits = Integer.parseInt(hits(first, "期待！").replaceAll("\\D", ""));
+        popup(first, "期待！", R.id.news_comment_ic_praise).performClick();
+        StubServer.waitUntil(() -> hits(first, "期待！").equals("(" + (hits + 1) + ")"));
+
+        // A fresh screen loads the list anew, so a count raised only in the tapped row shows here
+        // as the old number.
+        final NewsCommentActivity second = open("101");
+        StubServer.waitUntil(() -> find(list(second), "期待！") != null);
+        assertEquals("(" + (hits + 1) + ")", hits(second, "期待！"));
+        popup(second, "期待！", R.id.news_comment_ic_oppose).performClick();
+        StubServer.waitUntil(() -> hits(second, "期待！").equals("(" + (hits + 2) + ")"));
+
+        final NewsCommentActivity third = open("101");
+        StubServer.waitUntil(() -> find(list(third), "期待！") != null);
+        assertEquals("(" + (hits + 2) + ")", hits(third, "期待！"));
+    }
+
+    @Test
     public void aCommentsImageLoadedAsTheScreenClosesIsLeftAlone() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentActivity.class).putExtra("aid", "102");
         // Only create runs here, so the paused executor is in place before start and resume begin
